The Baidu rewarded-video adapter does not track which phase an ad is in. If the video download fails before the ad has been received, the failure is dropped and the load just hangs until its timeout. A failure raised after the ad was received goes down the load-failure path, so the listener hears about a failed load for an ad it already holds. A repeated SDK callback can also report receive, expose, close or completion twice. Each load should end in exactly one outcome, and later failures should count as playback errors.

This listener turns Baidu's rewarded-video callbacks into calls on an ADSuyiRewardVodAdListener. Every callback is posted to a main-looper Handler. Besides the handler, the only state it keeps is two references. One is the SDK ad handed in through setRewardVideoAd. The other is the RewardAd wrapper that onVideoDownloadSuccess builds. Apart from the null handler after release, whether rewardAd is null is the only signal the code uses to tell which phase it is in, and each callback reads it in its own way.

The first gap is in onVideoDownloadFailed. It returns at once when rewardAd is null. Before onVideoDownloadSuccess has run, rewardAd is always null, so a download that fails during loading is silently dropped. The ad listener gets no failure from this listener. The load stays open until the timeout that stopTimeoutRunnable would otherwise cancel fires on its own. That timeout is probably kept in BaseListener, and it probably reports its own failure when it runs. So the caller waits the full timeout for a failure the SDK already signalled. It also gets a timeout failure instead of the download failure that really happened.

The second gap is the reverse case. onAdFailed always calls the inherited two-argument onAdFailed with code -1 and the SDK's reason, whatever state the ad is in. Before the ad is received that is correct: it is a load failure. Once onVideoDownloadSuccess has already called onAdReceive and onVideoCache, the same path tells the listener that a load failed for an ad it is now holding and may be showing. That is a playback problem. The listener interface already has onVideoError for it, and onVideoDownloadFailed uses onVideoError in exactly this situation.

The third gap is repetition. Nothing stops the SDK from calling onVideoDownloadSuccess twice for one load. The second call would build a fresh RewardAd, replace the first one, and report onAdReceive and onVideoCache a second time. onAdShow, onAdClose and playCompletion likewise pass through every time they are invoked. A duplicate playCompletion is the worst case, because it reports onReward twice and the publisher may grant the user's reward twice.

I want the phases to be explicit instead of inferred from one nullable field. I will add a loadFinished flag, set when the load ends either way, and three flags for exposed, closed and completed. Apart from the reset in release, all of them are read and written only inside the posted Runnables. Those run one after another on the main looper, so the flags need no volatile or locking. The existing rewardAd null checks stay as they are, and the new flags sit next to them in the same guards.

For failures, the split works like this. In onAdFailed, if rewardAd is already set, the failure is reported as onVideoError on that RewardAd. It uses ADSuyiError.createErrorDesc with the platform, the position id, code -1 and the SDK's reason, the same call shape onVideoDownloadFailed already uses. If rewardAd is still null and the load has not finished, loadFinished is set and the existing onAdFailed(-1, reason) path runs exactly as before. If the load has already finished, nothing is reported. In onVideoDownloadFailed, a null rewardAd no longer means "ignore". It means the load failed: mark it finished and call onAdFailed(-1, "unknown"). "unknown" is the message this method already uses for the post-receive video error, so both phases report the same text. With rewardAd set, the existing onVideoError call is unchanged.

I considered stopping the timeout explicitly in the failure branches, the way onVideoDownloadSuccess does before it reports. The existing onAdFailed path does not do that. It hands off straight to the inherited overload, which probably handles the timeout itself because it is the general failure route. Reusing that route for the download-failure case keeps the two load failures consistent. It also avoids my guessing at base-class behaviour.

On the success side, the guard in onVideoDownloadSuccess also checks loadFinished, and it sets the flag before building the RewardAd. A second success for the same load is then ignored, and so is a success that arrives after a failure was already reported. That second point matters: once the caller has been told the load failed, a late onAdReceive would contradict it. The order inside the method stays the same. The timeout is stopped, then the RewardAd is built and given its SDK ad and listener, then onAdReceive, then onVideoCache.

For the display callbacks, onAdShow reports onAdExpose only the first time, and onAdClose reports onAdClose only the first time. playCompletion reports onVideoComplete followed by onReward only once per ad, and the existing comment about that order still holds. onAdClick stays unguarded, because a user can legitimately click more than once and each click is a real event.

release has to reset the new flags alongside the references it already clears, so a released listener leaves no phase state behind. The handler is nulled there too, so no new Runnable can run afterwards. The reset is mostly for cleanliness and for any code that might still inspect the object.

Two examples make the difference concrete. Suppose setRewardVideoAd has been called and the SDK then calls onVideoDownloadFailed before any success. Today the posted Runnable sees rewardAd null and returns. The listener hears nothing until the timeout, if that fires. With the change, the Runnable sees rewardAd null and loadFinished false. It sets loadFinished and calls onAdFailed(-1, "unknown"), so the load fails right away with code -1 and message "unknown". A later onVideoDownloadSuccess for that load is then ignored. In the second example the ad was received, and the SDK then calls onAdFailed("render error"). Today that goes to onAdFailed(-1, "render error"), a load failure after onAdReceive. With the change, the listener gets onVideoError(rewardAd, ...) built with code -1 and "render error", and no load failure.

The behaviour that callers will notice is limited to these cases. Load failures can now arrive from a failed download. Post-receive failures from onAdFailed arrive as video errors instead of load failures. Duplicate receive, cache, expose, close, completion and reward reports are suppressed. The normal path of one success, one show, one completion and one close produces exactly the calls it produces today, in the same order. The class header comment has to describe the phase split and the at-most-once rule, because today it only mentions the null-rewardAd skip.

Tests should drive the callbacks and then run the main looper, for example under Robolectric. They should pin down that a download failure before success produces one load failure with code -1 and that a later success produces no onAdReceive. They should check that onAdFailed after success produces onVideoError and not a load failure. They should check that onAdFailed before success still produces the load failure with the SDK's reason. Finally, calling playCompletion or onVideoDownloadSuccess twice should yield a single onReward and a single onAdReceive, while two onAdClick calls should still yield two clicks.

@@ -2,8 +2,11 @@
  * Adapts Baidu rewarded video callbacks to an ADSuyiRewardVodAdListener and posts every callback
  * to a main-looper Handler, so listener events run on the main thread in the order the SDK raised
  * them. The caller must pass the SDK ad through setRewardVideoAd before the download completes.
- * onVideoDownloadSuccess then wraps it in a RewardAd and reports receive and cache. Show, click,
- * close and completion events are reported against that RewardAd and are skipped while it is null.
+ * onVideoDownloadSuccess then wraps it in a RewardAd and reports receive and cache, once per load.
+ * Show, click, close and completion events are reported against that RewardAd and are skipped
+ * while it is null; expose, close, completion and reward are each reported at most once.
+ * Failures are split by phase: before the ad is received, an SDK failure or a failed download ends
+ * the load through the load-failure path; after it, both are reported as video errors on the ad.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -24,6 +27,18 @@
     private RewardAd rewardAd;
     private RewardVideoAd rewardVideoAd;
     /**
+     * Set once the load has ended, either with a received ad or with a reported failure, so later
+     * download or failure callbacks for the same load cannot report a second outcome.
+     */
+    private boolean loadFinished;
+    /**
+     * Track which one-time events were already reported for the received ad. They are only read
+     * and written on the main thread, inside the posted runnables.
+     */
+    private boolean exposed;
+    private boolean closed;
+    private boolean completed;
+    /**
      * release sets this to null, and postToMain checks for null, so callbacks that arrive after
      * release are ignored.
      */
@@ -38,7 +53,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() != null && rewardAd != null) getAdListener().onAdExpose(rewardAd);
+                if (getAdListener() == null || rewardAd == null || exposed) return;
+                exposed = true;
+                getAdListener().onAdExpose(rewardAd);
             }
         });
     }
@@ -58,7 +75,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() != null && rewardAd != null) getAdListener().onAdClose(rewardAd);
+                if (getAdListener() == null || rewardAd == null || closed) return;
+                closed = true;
+                getAdListener().onAdClose(rewardAd);
             }
         });
     }
@@ -68,6 +87,17 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (rewardAd != null) {
+                    // The ad was already received, so the load has succeeded; a failure now belongs
+                    // to playback and is reported as a video error on that ad.
+                    if (getAdListener() != null) {
+                        getAdListener().onVideoError(rewardAd, ADSuyiError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, reason));
+                    }
+                    return;
+                }
+                // The load already ended, so a second outcome is not reported.
+                if (loadFinished) return;
+                loadFinished = true;
                 // Inside the Runnable this call resolves to the inherited two-argument overload,
                 // not to this one-argument method, so it reports code -1 instead of posting again.
                 onAdFailed(-1, reason);
@@ -81,8 +111,10 @@
             @Override
             public void run() {
                 // Without an earlier setRewardVideoAd call the success is ignored and no ad is
-                // ever received.
-                if (getAdListener() == null || rewardVideoAd == null) return;
+                // ever received. A repeated success, or one after the load already failed, is
+                // ignored too, so onAdReceive is reported at most once per load.
+                if (getAdListener() == null || rewardVideoAd == null || loadFinished) return;
+                loadFinished = true;
                 // The timeout is stopped before reporting, so the load timeout cannot also report
                 // a failure for an ad that arrived.
                 stopTimeoutRunnable();
@@ -102,7 +134,15 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() == null || rewardAd == null) return;
+                if (rewardAd == null) {
+                    // Before the ad is received a failed download means the load itself failed;
+                    // report it now instead of leaving the load to run into its timeout.
+                    if (loadFinished) return;
+                    loadFinished = true;
+                    onAdFailed(-1, "unknown");
+                    return;
+                }
+                if (getAdListener() == null) return;
                 getAdListener().onVideoError(rewardAd, ADSuyiError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, "unknown"));
             }
         });
@@ -113,7 +153,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() == null || rewardAd == null) return;
+                // A repeated completion is ignored, so the reward is granted at most once.
+                if (getAdListener() == null || rewardAd == null || completed) return;
+                completed = true;
                 // Completion is reported before the reward, so a listener sees onVideoComplete and
                 // then onReward.
                 getAdListener().onVideoComplete(rewardAd);
@@ -126,6 +168,10 @@
     public void release() {
         super.release();
         rewardVideoAd = null;
+        loadFinished = false;
+        exposed = false;
+        closed = false;
+        completed = false;
         if (handler != null) {
             // Removing all callbacks and messages drops any event that was posted but has not yet
             // run.
